The core module keeps an "initialized" flag and exposes it through isInitialized, but nothing can ever set it. It is cleared when the stores are built and otherwise left at its default, so it always reports false. CoreSdk needs a way to record that setup has finished. That record should be refused for a module that never built its stores, so the flag cannot claim a usable module whose getters still return null.

Today the flag has exactly two writers. The field default leaves it false, and initModules assigns `initialized = false` right after computing `debuggable`. isInitialized simply returns the field. So for every module, whether built with both arguments or with a null context or ServiceConfig, isInitialized returns false for its whole life. Callers that ask whether the SDK finished setting up get an answer that never changes. The flag is dead state behind a public getter.

The module cannot decide on its own when it counts as initialized. Building the stores is only part of the work. CoreSdk still validates the url mode against the debuggable flag and the environment URL from `serviceUrls`, and that check can reject the configuration. So I want a narrow, explicit step that CoreSdk calls once its own checks pass, rather than setting the flag to true at the end of initModules. I am making it `protected`. CoreSdk sits in the same package and can call it, and subclasses such as the Kotlin initializer can too, but arbitrary app code cannot flip it. I considered a general setter taking a boolean, but nothing needs to clear the flag outside initModules, which already resets it. A one-way marker states the intent better.

The edge case that matters is a module constructed with a null context or null ServiceConfig. There initModules never runs, `appInfo` and every other store stay null, and the provider factories would throw on first use. Letting such a module report itself initialized would be misleading, so the new method throws IllegalStateException when `appInfo` is null. I use `appInfo` as the marker because initModules always assigns it before any other store that depends on it, and nothing else assigns it. For a module built with both arguments and then marked, isInitialized returns true until initModules runs again, at which point the existing reset sets it back to false. I am also updating the comment at that reset so it says who sets the flag.

Two examples. A module built with a real context and ServiceConfig currently answers false from isInitialized before and after CoreSdk's validation. Under the new lines it still answers false right after construction, and true once markInitialized is called. A module built with a null context currently also answers false. Under the new lines calling markInitialized on it throws IllegalStateException and the flag stays false. No existing caller changes behaviour, because none calls the new method yet. Wiring it into CoreSdk after validateUrlMode is a follow-up in that class and still has to be checked there.

A test should pin down three things. A freshly built module reports false. After markInitialized it reports true. markInitialized on a module built with a null ServiceConfig throws and leaves isInitialized false.

@@ -87,6 +87,8 @@
         // Masks out the single FLAG_DEBUGGABLE bit, so any flags value with that bit set gives a
         // non-zero result and true, whatever its other bits are.
         debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        // Cleared on every build of the stores; only markInitialized sets it, once CoreSdk has
+        // finished its own checks against this module.
         initialized = false;
         // The preference store is named after the app's package name.
         preferenceStore = PreferenceStoreFactory.create(context, context.getPackageName());
@@ -146,10 +148,28 @@
         return appContext;
     }
 
+    /**
+     * Stays false until markInitialized is called, and is cleared again whenever the stores are
+     * rebuilt.
+     */
     public boolean isInitialized() {
         return initialized;
     }
 
+    /**
+     * Records that CoreSdk finished its own setup with this module, so isInitialized returns true
+     * from then on. Only a module whose stores were built can be marked; a module created without
+     * a context or a ServiceConfig is refused, since its getters still return null.
+     * @throws IllegalStateException when the stores of this module were never built.
+     */
+    protected void markInitialized() {
+        if (appInfo == null) {
+            throw new IllegalStateException(
+                    "Core module stores were not built; a context and a ServiceConfig are required");
+        }
+        initialized = true;
+    }
+
     public boolean isDebuggable() {
         return debuggable;
     }
